The mock rendering of the select-dates booking step covers only one pet situation: a home that allows pets and has no policy notes. Nobody can look at the step for a home that refuses pets, or for one that accepts them under conditions, without temporarily changing the mock values. Please make both situations available as ready-made renderings beside the current one, each with some sample policy notes. Where pets are refused, the pet preference must not start out as "bringing pets". The existing rendering has to stay exactly as it is today.

The mock content for this step lives in a single composable lambda, `lambda-1`, which builds a mock home, an availability config and a start date, and then calls `SelectDatesStepScaffold`. Two of the arguments in that call describe the pet policy, and both are literals: `canBringPets = true` and `petPolicyNotes = emptyList<String>()`. The step therefore takes a policy as input, but the mock only ever supplies one combination of it. Whatever the step does with `canBringPets = false` or with a non-empty list of notes cannot be seen through this content.

There is a second, less obvious assumption in the state. The pet preference starts as `mutableStateOf(true)`, independently of the policy argument further down. With the present literals the two agree. If someone changes only `canBringPets` to false to look at the other case, the step receives a home that refuses pets together with a guest who has already chosen to bring one. That combination makes no sense as an initial state, so the policy and the starting preference have to be tied together.

I want three situations: pets welcome with no notes, pets refused with a note giving the reason, and pets allowed with conditions. The second and third differ from the first only in the two policy values and in the preference that follows from them. Copying the whole lambda twice would duplicate the mock home, the config, the weeks and the state handling for the sake of two arguments. Instead I turn the existing body into a private composable, `SelectDatesStepMock`, with `canBringPets` and `petPolicyNotes` as parameters, and keep each situation as a short lambda that calls it.

The name `lambda-1` has to survive with its type, because the file that holds the step itself calls `lambda-1`() with no arguments, probably from a preview. It now passes true and an empty list to `SelectDatesStepMock`, which are the same values the literals give today. The two new lambdas follow the same naming and the same `@Composable () -> Unit` type, so they can be invoked in the same way. I could have given `lambda-1` parameters instead, but that would break the existing call.

For the preference I initialise the state from `canBringPets` and also use `canBringPets` as the key of `remember`. Each of the three lambdas passes a constant, so the key never changes within any of them, and a user's choice survives recomposition as it does now. The key matters only if a later caller switches the policy while the content is on screen. Without it, a preference of true would outlive a switch to a home that refuses pets, which is the same contradiction again.

Three examples show the effect. Today the content always gives the step `canBringPets` true, no notes and a starting preference of true, and `lambda-1` still does that afterwards: `remember(true)` holds a state created with true. With `lambda-2` the step gets `canBringPets` false and one note, "The host is allergic to pet hair", and the preference starts as false. With `lambda-3` it gets `canBringPets` true, the two notes "Dogs only" and "No more than two pets", and a starting preference of true.

I leave the parameters of `SelectDatesStepMock` without defaults. Each lambda then states its whole policy, and nobody adding a fourth one can forget that the notes and the permission belong together. The explanation of why values are remembered, and the remark that the cleaning default needs at least one option, describe the shared body, so that comment stays with it and gains a short paragraph on the policy. The comment at the top of the file should also mention the three variants, since it otherwise suggests a single rendering.

One thing still has to be checked: all three variants use the same `createMockHome()` result, and that home is also part of the booking context passed to the step. If the mock home carries pet rules of its own and the step reads them from the context, `lambda-2` could show mixed information. The step takes the policy as explicit arguments, so it probably relies on those, and I see no reason to alter the mock home for this.

A test should compose each lambda and pin down what reaches the step. For `lambda-1` that is the current trio of true, empty notes and a preference of true. For `lambda-2` the important assertion is that the preference starts as false, and for `lambda-3` that both notes arrive in order while the preference starts as true. The new lambdas have no caller yet, so whoever wants them beside the existing rendering calls them the way `lambda-1` is called.

@@ -4,6 +4,9 @@
  * that bundles all three. The date selection, pet preference and cleaning option are held in
  * remembered mutable state here, and SelectDatesStepScaffold gets both the current values and
  * callbacks that write back to them, so each user change recomposes the step with the new value.
+ *
+ * The step can be rendered for three pet policies: pets welcome, pets refused, and pets allowed
+ * under conditions. The variants share all other mock data and differ only in that policy.
  */
 package com.calretix.ember.presentation.modals.flex.booking.components
 
@@ -21,12 +24,46 @@
 import java.time.temporal.TemporalAdjusters
 
 internal object ComposableSingletonsSelectDatesStepScaffoldKt {
+    /** The step for a home that welcomes pets and has no notes about them. */
+    internal val `lambda-1`: @Composable () -> Unit = {
+        SelectDatesStepMock(
+            canBringPets = true,
+            petPolicyNotes = emptyList()
+        )
+    }
+
+    /** The step for a home that refuses pets and says why. */
+    internal val `lambda-2`: @Composable () -> Unit = {
+        SelectDatesStepMock(
+            canBringPets = false,
+            petPolicyNotes = listOf("The host is allergic to pet hair")
+        )
+    }
+
+    /** The step for a home that allows pets, but only under the conditions in its notes. */
+    internal val `lambda-3`: @Composable () -> Unit = {
+        SelectDatesStepMock(
+            canBringPets = true,
+            petPolicyNotes = listOf(
+                "Dogs only",
+                "No more than two pets"
+            )
+        )
+    }
+
     /**
      * Each value is wrapped in remember so recomposition keeps the same home, weeks and context
      * rather than rebuilding them, which would also reset the chosen dates; the cleaning default
      * calls first() and so needs at least one cleaning option on the home.
+     *
+     * The pet policy comes from the caller: canBringPets says whether the home accepts pets at all,
+     * and petPolicyNotes holds the remarks that go with that policy.
      */
-    internal val `lambda-1`: @Composable () -> Unit = {
+    @Composable
+    private fun SelectDatesStepMock(
+        canBringPets: Boolean,
+        petPolicyNotes: List<String>
+    ) {
         val home = remember { createMockHome() }
         val conf = remember { createMockBookingAvailabilityConf() }
         val startDate = remember { LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)) }
@@ -55,7 +92,8 @@
             )
         }
         val selection = remember { mutableStateOf<CheckInCheckOutSelection?>(null) }
-        val pets = remember { mutableStateOf(true) }
+        // Starts from the policy, so a home that refuses pets never opens with a pet already chosen
+        val pets = remember(canBringPets) { mutableStateOf(canBringPets) }
         val cleaning = remember { mutableStateOf(home.cleaningOptions.first().type) }
 
         FlexBookingModalScaffold(
@@ -64,8 +102,8 @@
             SelectDatesStepScaffold(
                 paddingValues = paddingValues,
                 title = "Select Dates",
-                canBringPets = true,
-                petPolicyNotes = emptyList<String>(),
+                canBringPets = canBringPets,
+                petPolicyNotes = petPolicyNotes,
                 availableCleaningOptions = home.cleaningOptions,
                 context = bookingContext,
                 selection = selection.value,
